Rows in the saved bank account list cannot be tapped today. A screen that shows the member's banks, such as the top-up request, cannot learn which account the user picked. Nothing marks a chosen row, and there is no way to read the choice back later. The list should let the user tap a bank and have that row count as the selected one. The hosting screen should be told which account was tapped, be able to ask for the current choice, and be able to clear it. Screens that only display the list must keep working as they do now.

The adapter is display-only at the moment. `onCreateViewHolder` inflates the caller's layout and wraps it in a `BankViewHolder`. `onBindViewHolder` copies six fields of a `TransactionInfo` into the row's TextViews. Nothing sets a click listener on the row view, and nothing records which row the user chose. The adapter is built for `SelfBankMaster`, for `SelfBanklist`, and as a static field in `TopupRequest`. For a top-up request, picking the account the money comes from is the natural action, so the missing pieces are selection and a way to report it.

The adapter should own the selection. Each hosting activity could instead hunt for row views and attach listeners itself, but only the adapter knows which holder is bound to which position. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener field. The listener is a small public interface nested in the adapter with one method, `onBankClick(TransactionInfo bank, int position)`. Callers have to implement it by that name, so it is part of the feature's surface. `setOnBankClickListener`, `getSelectedBank` and `clearSelection` sit next to the constructor. The constructor keeps its signature, so all three call sites compile unchanged.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. Binding runs on every scroll, and recreating a listener each time is waste. Because the holder is reused for different items, the handler must not capture a position. It reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which happens when the holder is mid-removal or the data changed and no layout pass has run yet. That makes `holder` a final local, because the handler is written as an anonymous `View.OnClickListener` in the file's pre-lambda style.

When a tap lands, the previous selection and the new one both need rebinding so the highlight moves. I call `notifyItemChanged` on the old position and then on the new one. I skip the old call when nothing was selected, when it is the same row, or when it is no longer below `items.size()`. The list is the caller's own list, not a copy, so the caller may have shrunk it since the last tap. Notifying a position past the end would confuse the RecyclerView. After the selection is updated, the listener, if any, receives `items.get(position)` and the position.

The highlight itself comes from `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated state fits "this is the chosen item" better than selected or pressed state. It also costs the layout nothing unless its background is a state list with an activated entry. `selfbank_list` probably has no such entry, so for `SelfBankMaster` and `SelfBanklist`, which set no listener, rows probably look exactly as before. The only difference is that a tap now records a selection nobody reads. I set activated on every bind, including the false case, because recycled views would otherwise carry a stale highlight into another row.

`getSelectedBank` returns null when nothing is selected or when `selectedPosition` is no longer below `items.size()`. It does not throw in that case. `clearSelection` resets the field to `NO_POSITION` and rebinds the old row under the same bounds guard. The selection is positional, so if the caller reorders or replaces the list, the index may point at a different bank afterwards. The javadoc on `getSelectedBank` tells callers to clear the selection when they swap data, and the file header gains a sentence about taps and selection. I considered tracking selection by the `TransactionInfo` object. That would need `equals` semantics this model may not define, and the adapter already works purely in positions, so positional it stays.

Here is a three-bank list with nothing selected. Today, tapping the second row does nothing. With the change, `getAdapterPosition()` gives 1, `previous` is -1 (`NO_POSITION`), so only row 1 is notified, `selectedPosition` becomes 1, and the listener receives the second `TransactionInfo` and 1. On rebind, row 1 is activated and rows 0 and 2 are not. Tapping the third row then notifies row 1 and row 2, `selectedPosition` becomes 2, and `getSelectedBank()` returns the third item.

Suppose the caller then trims the list to a single bank and notifies. `selectedPosition` is still 2, so `getSelectedBank()` returns null, because 2 is not below a size of 1. `clearSelection()` resets the field and skips the notify for the same reason. A later tap on row 0 finds `previous` out of range, notifies only row 0, and selects it.

Tests should pin down the following. Tapping a row selects it and reports the matching item and position. A second tap moves the activated state and leaves exactly one row activated. Re-tapping the same row keeps it selected and still reports it. Without a listener, a tap neither throws nor changes bound text. `getSelectedBank` is null before any tap, after `clearSelection`, and after the list shrinks below the selection. No existing caller breaks, because the constructor, the bound fields and the null-only fallbacks for branch and IFSC are untouched.

@@ -2,7 +2,8 @@
  * Binds a list of TransactionInfo items to RecyclerView rows built from a layout id the caller
  * supplies. Each new row's holder looks up its six TextViews once, and each bind copies one item's
  * fields into them. The adapter keeps the caller's list itself rather than a copy, so later
- * changes to that list show only after the adapter is notified.
+ * changes to that list show only after the adapter is notified. Tapping a row makes it the
+ * selected one, marks its view activated and tells the optional click listener which bank it was.
  */
 package com.daldevel;
 
@@ -34,6 +35,9 @@
      * null views and binding throws.
      */
     private int layoutId;
+    private OnBankClickListener clickListener;
+    /** Position of the last tapped row, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(Context context, ArrayList<TransactionInfo> items, int layoutId) {
         this.context = context;
@@ -41,12 +45,55 @@
         this.layoutId = layoutId;
     }
 
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * The bank of the last tapped row, or null when nothing is selected or the list no longer
+     * reaches that row. Selection is kept by position, so clear it when the list is replaced.
+     */
+    public TransactionInfo getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the RecyclerView attach the row itself, while the parent
         // still supplies the row's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new BankViewHolder(v);
+        final BankViewHolder holder = new BankViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other items, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (clickListener != null) {
+                    clickListener.onBankClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,12 +108,19 @@
         // Same null-only rule as the branch: an empty IFSC stays blank rather than showing status.
         holder.ifscView.setText(bank.getIfsc() != null ? bank.getIfsc() : bank.getStatus());
         holder.accountTypeView.setText(bank.getAmount());
+        // Set both ways, so a recycled view does not keep another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list simply shows no rows.
         return items.size();
+    }
+
+    /** Told which bank row the user tapped, after that row has become the selected one. */
+    public interface OnBankClickListener {
+        void onBankClick(TransactionInfo bank, int position);
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
